When an IP block list fails to load, the manager says almost nothing about why. The callback only gets `false`, and any exception from the loader is swallowed without a trace. A missing or unreadable file, an unsupported extension, a parse failure and a native error all look the same. Calls that quietly skip loading, or that fall back to an empty filter, leave nothing behind either. Please make loading diagnosable from the device log: where the path came from, what was attempted, why it failed and how long a good load took. Callers and callback results must stay unchanged.

Today `loadFilter` has several silent exits. A null path after a previous load returns at once and never calls the callback. A null path with the filter disabled in settings clears `this.filePath` and reports success through the empty-path branch. An explicit path always reloads. The loading itself runs inside a `try` that ends in `catch (Throwable ignored)`, and the only result anyone sees is the boolean passed to `callback.onResult`. The caller in the download service passes an empty lambda, so even that boolean goes nowhere. When a user says their block list does nothing, there is nothing in the log to look at.

The cause is not one bug. The method branches on where the path comes from, whether the file exists, which extension it has and whether the loader succeeded, and none of those branches say which one was taken. The swallowed `Throwable` is the worst of them. A native failure inside `IpFilterLoader` or the `ip_filter` constructor disappears completely, and the only trace is the `false` result.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency, and it is what the rest of an Android app reads in logcat. I considered a "last error" field that callers could query. That would add public state that nobody reads today, and it would need its own rules about when it gets reset. Plain log lines give the diagnostics without changing the class's surface.

For path resolution I log which branch was chosen. That covers the skip after a previous load (with the path that was loaded), the filter being disabled in settings, the path taken from settings, and an explicit reload. The skip message matters most, because that return never calls the callback. Seeing "already loaded, skipping reload and callback" explains why a callback never fired. When the path ends up empty and an old native filter exists, I log that it is being released. That makes disabling the filter visible.

Before reading, I check the path with `java.io.File` and only log what I find. If it is not a regular file, that gets a warning. If it is not readable, that gets a warning. Otherwise I log the byte count. The loading itself still runs exactly as before, because I do not want to change which cases call the loader or what they report. The check is inside the existing `try`, so an odd `SecurityException` from `File` still ends in the same `false` path, and now it is logged. An extension that is neither `.dat` nor `.p2p` currently falls through with no message. I add an `else` that warns about the unsupported extension. When the flag stays false, a separate warning says the load failed, just before the filter is deleted.

The catch gets a name and logs at error level with the throwable, so the stack trace reaches logcat. The cleanup inside it stays the same: delete and null the filter, and `result` stays false. After the `try`, a successful load logs the path and the time taken, measured from a `System.currentTimeMillis()` taken before the `try`. Large `.p2p` lists can be slow to parse, and that timing is the number anyone tuning this would want.

`getIpFilter` is the last place. When no filter is loaded it quietly builds a fresh empty `ip_filter`, and the download service hands that to the engine. I rewrite the ternary as an explicit branch so the fallback can log at debug level. It still returns a new empty filter in that case and the stored one otherwise, so it still never returns null.

Take two examples. With "/sdcard/list.txt" that exists, today the loader is never called, the callback gets `false`, and the log is empty. After the change it still reports `false` with the same path. The log now shows the explicit reload, the byte count, the unsupported-extension warning and the failure warning. With "/sdcard/missing.dat", today `IpFilterLoader.loadDat` returns false or throws, and either way the log shows nothing. After the change the log shows the missing-file warning, then either the failure warning or an error with the stack trace. The callback result is `false` in both versions.

Edge cases. The null-path, filter-disabled case goes through the empty-path branch. It logs the disabled setting and, if a filter existed, its release, and still reports `true` with a null path. The unsupported-extension and failure warnings can both appear for an unsupported extension. That is intentional: one says why and the other says what happened. The `loaded` flag is still set before reading, so a failed load is still not retried by later null-path calls, and the comment saying so stays true. No callback value, return value, exception or order of side effects changes. I only add the `java.io.File` and `android.util.Log` imports and the `TAG` constant.

For tests, the existing cases for `.dat`, `.p2p` and `.txt` should keep the same callback results, and `getIpFilter` should still be non-null with no filter loaded. The test environment already needs framework calls like `TextUtils` to work, so `Log` probably works there too, but that still has to be checked. A useful extra case would pass a nonexistent `.dat` path and assert that the result is `false` and that `getIpFilter` still returns a non-null empty filter. Another would load a file and then call with a null path, and assert that the callback is not invoked.

@@ -7,15 +7,19 @@
 package idm.internet.download.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmerix.jlibtorrent.swig.ip_filter;
 
 import app.download.DbUtils2;
 import app.download.IpFilterLoader;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpFilterManager {
+
+    private static final String TAG = "IpFilterManager";
 
     public String filePath;
     public final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -28,16 +32,21 @@
     public void loadFilter(FilterCallback callback, String filePath) {
         // A null-path call after a load returns without invoking the callback at all.
         if (filePath == null && loaded.get()) {
+            Log.d(TAG, "loadFilter: filter already loaded from " + this.filePath
+                    + ", skipping reload and callback");
             return;
         }
         if (filePath == null) {
             if (!DbUtils2.getSettings(DbUtils2.getAppContext()).isIpFilterEnabled()) {
+                Log.d(TAG, "loadFilter: IP filter disabled in settings");
                 this.filePath = null;
             } else  {
                 filePath = DbUtils2.getSettings(DbUtils2.getAppContext()).getIpFilterPath();
+                Log.d(TAG, "loadFilter: using IP filter path from settings: " + filePath);
                 this.filePath = filePath;
             }
         } else {
+            Log.d(TAG, "loadFilter: explicit reload requested for " + filePath);
             this.filePath = filePath;
         }
         // loaded becomes true before the file is read, so a failed load is not retried by later
@@ -47,6 +56,7 @@
         // path.
         if (TextUtils.isEmpty(filePath)) {
             if (ipFilter != null) {
+                Log.i(TAG, "loadFilter: no filter path, releasing existing IP filter");
                 ipFilter.delete();
                 ipFilter = null;
             }
@@ -54,7 +64,16 @@
             return;
         }
         boolean result = false;
+        long startTime = System.currentTimeMillis();
         try {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                Log.w(TAG, "loadFilter: filter file does not exist or is not a regular file: " + filePath);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "loadFilter: filter file is not readable: " + filePath);
+            } else {
+                Log.d(TAG, "loadFilter: reading " + file.length() + " bytes from " + filePath);
+            }
             // The previous native filter is freed with delete before it is replaced, because SWIG
             // objects hold native memory.
             if (this.ipFilter != null) {
@@ -69,18 +88,27 @@
                 atomicBoolean.set(IpFilterLoader.loadDat(filePath, ipFilter));
             } else if (filePath.toLowerCase().endsWith(".p2p")) {
                 atomicBoolean.set(IpFilterLoader.loadP2p(filePath, ipFilter));
+            } else {
+                Log.w(TAG, "loadFilter: unsupported filter file extension (expected .dat or .p2p): "
+                        + filePath);
             }
             if (!atomicBoolean.get()) {
+                Log.w(TAG, "loadFilter: failed to load IP filter from " + filePath);
                 ipFilter.delete();
                 ipFilter = null;
             }
             // If loading throws, the partial filter is dropped and false is reported.
             result = atomicBoolean.get();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "loadFilter: error while loading IP filter from " + filePath, e);
             if (ipFilter != null) {
                 ipFilter.delete();
                 ipFilter = null;
             }
+        }
+        if (result) {
+            Log.i(TAG, "loadFilter: IP filter loaded from " + filePath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
         callback.onResult(result, this.filePath);
     }
@@ -89,6 +117,10 @@
      * Never returns null. With no loaded filter, each call returns a new empty ip_filter.
      */
     public ip_filter getIpFilter() {
-        return this.ipFilter != null ? this.ipFilter : new ip_filter();
+        if (this.ipFilter == null) {
+            Log.d(TAG, "getIpFilter: no IP filter loaded, returning an empty filter");
+            return new ip_filter();
+        }
+        return this.ipFilter;
     }
 }
